The evaluator reports most bad inputs through the usual error reporting and returns no value. Its integer and boolean operators do not: negation, greaterThan, lessThan and the arithmetic operators (+, ^, -, x, /, mod) instead throw out of the evaluation. This happens when an operand is an unbound variable, a string or another non-integer, when a node lacks its second operand, or when a division or mod has a zero divisor. A single malformed arithmetic expression therefore aborts the whole instantiation with a raw exception. These cases should be reported clearly, naming the operator and expression, and give null like every other checked failure.

The visitor has a clear convention for failures: a problem it recognises goes to Utils.reportError and the branch returns null. The comment at the top of the class says so, and the queue, set and equality branches follow it. The core operators are the exception. The "!" branch casts its son's value straight to Boolean and unboxes it. The six arithmetic branches cast both sons to Integer and unbox them. The comparisons catch ClassCastException, but the greaterThan comment admits that a null operand slips past the catch as a NullPointerException when the Integers are unboxed.

The most common source of such a null is in the file itself. When a variable is missing from the mapping, the constant branch reports "The variable ... was not given in the instantiation" and returns null. The comment there says that a caller which casts and unboxes the result will fail later. For "+", "-", "x", "^", "/" and "mod", that later failure is an uncaught NullPointerException. A string literal used as an operand gives a ClassCastException, and a zero divisor in "/" or "mod" gives an ArithmeticException. The comment on the "/" branch says plainly that it is not caught. None of these reach the user as a report of which operator and expression were at fault.

Take "x + 1" with x unbound. Today the user sees the variable message, and then the evaluation dies with a NullPointerException from leftOp.intValue(). After the change the user sees the variable message and then "The operand 1 of the + operator has no value in" followed by the expression, and the visit returns null. Or take "7 / 0". Today it throws ArithmeticException. After the change it reports "Division by zero in" followed by the expression and returns null. Valid inputs keep their values: 7 / 2 still gives 3, -7 mod 3 still gives -1, 2 ^ -1 still truncates to 0, and an overflowing sum still wraps.

One option is to wrap every arithmetic branch in try/catch blocks for ClassCastException, NullPointerException and ArithmeticException, as the comparisons partly do. I do not want that. Catching NullPointerException broadly would also hide real bugs deeper in the evaluation. A catch also cannot tell which operand was wrong, and catching ArithmeticException says nothing more useful than an explicit zero check. Instead I test what each son evaluated to before using it.

I add two private helpers after the OpExpr visit. The first, toIntegerOperand, takes an already evaluated value, its position starting at 1, and the operation. A null is reported as an operand with no value. A value that is not an Integer is reported as a wrong type, with the value printed. In both cases the helper returns null; otherwise it returns the Integer. Taking the evaluated value, not the node, lets the comparisons use it on the Expr components gathered by ComposantVisitor. The arithmetic branches use it on the sons they read directly.

The second helper, integerOperands, serves the six arithmetic branches, which today repeat the same two dispatch lines. It first checks that the node has at least two sons. Today getSons()[1] on a one-son node throws ArrayIndexOutOfBoundsException. I use "fewer than two" rather than "not exactly two", because a node with extra sons evaluates today using only the first two, and that should keep working. It then evaluates both sons in order, each with a fresh one-element array holding Args[0], as before. It checks both before giving up, so an expression with two bad operands reports both. If either check fails it returns null; otherwise it returns an array with the two Integers.

Each arithmetic branch then asks for its operands, returns null if there are none, and binds leftOp and rightOp from the array. The existing return lines, and the comments about wrapping, truncation and clamping, stay as they are. "/" and "mod" also test the right operand for zero, report it, and return null. Their comments said a zero divisor throws, so I rewrite them. Integer.MIN_VALUE / -1 does not throw in Java; it overflows back to Integer.MIN_VALUE, and I leave that alone like the other overflow cases.

The comparisons keep their structure. The operand count check, the try block and the catch stay. Only the casts become calls to toIntegerOperand, followed by a null check before the unboxing. I keep the ClassCastException catch because an operand can still fail on a cast deeper in its own evaluation, for example inside eval. The greaterThan catch comment claims it is reached when an operand is not an Integer. That stops being true, so I correct it. The greaterThan comment about the NullPointerException is also replaced, since that path no longer exists.

For "!" I evaluate the son into an Object and check that it is a Boolean. A null fails the same instanceof test, so one message covers both cases and prints the value it got. Only then do I negate it. The result is still a new Boolean, as the other Boolean-producing branches return.

Message wording matters a little, because the comparisons previously said "The greaterThan operator requires two integer parameters" for a mistyped operand. Now they get the helper's text, which names the operator through opExpr.getOp(), the operand position and the offending value, and appends the expression. Other branches already build messages with " in " + opExpr. The count check messages in the comparisons are unchanged. Since Utils.reportError is the only channel and nothing parses these texts, the change in wording is an intended improvement.

What else has to change is mostly comments. The class header should say that negation, comparisons and arithmetic check their operands and report a missing son or a zero divisor. The constant branch's comment about callers failing later should say that these operators now handle the null, while other casting callers still may. The queue and eval branches keep their current behaviour. A null queue from an unbound variable there is a separate concern, and I leave it for another time.

Many visitors in the program keep a static MathSolverVisitor and call it to compute indices and conditions. Where they meet one of these failures, they now get null back instead of an exception. The equality, queue and set branches already return null on failure, so those callers probably cope with null results already. That still has to be checked case by case, but it is no worse than what every other operator already does.

A test should cover the following. An unbound variable in "+" gives null and produces two reports. A string literal as either operand of "x" gives null and names that operand's position. "7 / 0" and "7 mod 0" give null and do not throw. A one-son "-" node gives null. "!" applied to an Integer gives null. greaterThan with an unbound operand gives null rather than a NullPointerException. The regular values must stay the same: 3 greaterThan 2 is true, 4 lessThan 4 is false, 2 ^ 10 is 1024, 7 / 2 is 3, -7 / 2 is -3, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.

@@ -6,7 +6,9 @@
  * mapping, so nested expressions share one set of bindings. Operators with several operands first
  * gather them with a ComposantVisitor and check the count. Sets are expanded through
  * ResultMathStrategy, and list filters are built by the shared SetMathSolverVisitor. Checked
- * failures are reported through Utils.reportError and yield null.
+ * failures are reported through Utils.reportError and yield null. The boolean negation, the
+ * comparisons and the arithmetic operators check their operands before computing: a missing or
+ * mistyped operand, a missing son and a zero divisor are reported the same way instead of throwing.
  */
 package fr.inria.oasis.fc2;
 
@@ -71,19 +73,26 @@
       if (retValue == null)
       {
         Utils.reportError("The variable "+opExpr.getOp() + " was not given in the instantiation");
-        // Returns null rather than throwing, so a caller that casts and unboxes this result will
-        // fail later.
+        // Returns null rather than throwing. The negation, comparison and arithmetic operators
+        // report such a null operand and give null; other callers that cast and unbox this result
+        // can still fail later.
         return null;
       }
       return retValue;
     }
     if ("!".equals(opExpr.getOp()))
     {
-      // The single son must evaluate to a Boolean. A ClassCastException or a null is not caught in
-      // this branch.
-      Boolean rightOp = (Boolean) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-
-      return new Boolean (!rightOp.booleanValue());
+      // The single son must evaluate to a Boolean. A null or any other value is reported and the
+      // negation gives null.
+      Object operand = opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
+
+      if (!(operand instanceof Boolean))
+      {
+        Utils.reportError("The ! operator requires a boolean parameter, but received " + operand + " in " + opExpr);
+        return null;
+      }
+
+      return new Boolean (!((Boolean) operand).booleanValue());
     }
     else if ("greaterThan".equals(opExpr.getOp()))
     {
@@ -104,18 +113,23 @@
 
       try
       {
-        Integer firstOperand = (Integer) ((Expr)composants.get(0)).dispatch(this, new Object[] { Args[0] });
-        Integer secondOperand = (Integer) ((Expr)composants.get(1)).dispatch(this, new Object[] { Args[0] });
-
-        // Both Integers are unboxed here, so a null operand, for example an unbound variable,
-        // throws NullPointerException, which the catch below does not handle. For 3 and 2 the
-        // result is true; for 2 and 2 it is false.
+        // Each operand is checked after its evaluation: a null, for example an unbound variable,
+        // or a non-Integer such as a string literal is reported with its position.
+        Integer firstOperand = toIntegerOperand(((Expr)composants.get(0)).dispatch(this, new Object[] { Args[0] }), 1, opExpr);
+        Integer secondOperand = toIntegerOperand(((Expr)composants.get(1)).dispatch(this, new Object[] { Args[0] }), 2, opExpr);
+
+        if (firstOperand == null || secondOperand == null)
+        {
+          return null;
+        }
+
+        // For 3 and 2 the result is true; for 2 and 2 it is false.
         return new Boolean (firstOperand > secondOperand);
       }
       catch (ClassCastException e)
       {
-        // Reached when an operand evaluates to something other than an Integer, such as a string
-        // literal.
+        // Reached when a cast fails inside the evaluation of an operand itself; a mistyped operand
+        // value is already reported by the check above.
         Utils.reportError("The  greaterThan operator requires two integer parameters");
         e.printStackTrace();
         return null;
@@ -136,8 +150,13 @@
 
       try
       {
-        Integer firstOperand = (Integer) ((Expr)composants.get(0)).dispatch(this, new Object[] { Args[0] });
-        Integer secondOperand = (Integer) ((Expr)composants.get(1)).dispatch(this, new Object[] { Args[0] });
+        Integer firstOperand = toIntegerOperand(((Expr)composants.get(0)).dispatch(this, new Object[] { Args[0] }), 1, opExpr);
+        Integer secondOperand = toIntegerOperand(((Expr)composants.get(1)).dispatch(this, new Object[] { Args[0] }), 2, opExpr);
+
+        if (firstOperand == null || secondOperand == null)
+        {
+          return null;
+        }
 
         // A strict comparison, so equal operands such as 4 and 4 give false.
         return new Boolean (firstOperand < secondOperand);
@@ -182,18 +201,30 @@
     else if ("+".equals(opExpr.getOp()))
     {
       // The arithmetic operators read the first two sons directly rather than a gathered list, and
-      // both sons must evaluate to Integer. A null or a non-Integer throws out of this visit
-      // uncaught.
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
+      // both sons must evaluate to Integer. A missing son, a null or a non-Integer is reported by
+      // integerOperands and the operation gives null.
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
 
       // Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number.
       return new Integer (leftOp.intValue() + rightOp.intValue());
     }
     else if ("^".equals(opExpr.getOp()))
     {
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
 
       // The power is computed in double and narrowed to int. 2 ^ 10 gives 1024, and 2 ^ -1 gives
       // 0.5, which truncates to 0. Results beyond the int range clamp to Integer.MAX_VALUE or
@@ -202,35 +233,72 @@
     }
     else if ("-".equals(opExpr.getOp()))
     {
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
 
       return new Integer (leftOp.intValue() - rightOp.intValue());
     }
     else if ("x".equals(opExpr.getOp()))
     {
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
 
       // The operator named x is multiplication, and its int product wraps on overflow.
       return new Integer (leftOp.intValue() * rightOp.intValue());
     }
     else if ("/".equals(opExpr.getOp()))
     {
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
-
-      // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor
-      // throws ArithmeticException, which is not caught here.
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
+
+      // A zero divisor is reported and gives null instead of throwing ArithmeticException.
+      if (rightOp.intValue() == 0)
+      {
+        Utils.reportError("Division by zero in " + opExpr);
+        return null;
+      }
+
+      // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. Dividing
+      // Integer.MIN_VALUE by -1 wraps back to Integer.MIN_VALUE.
       return new Integer (leftOp.intValue() / rightOp.intValue());
     }
     else if ("mod".equals(opExpr.getOp()))
     {
-      Integer leftOp = (Integer) opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]});
-      Integer rightOp = (Integer) opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]});
+      Integer[] operands = integerOperands(opExpr, Args);
+
+      if (operands == null)
+      {
+        return null;
+      }
+      Integer leftOp = operands[0];
+      Integer rightOp = operands[1];
+
+      // A zero right operand is reported and gives null instead of throwing ArithmeticException.
+      if (rightOp.intValue() == 0)
+      {
+        Utils.reportError("The mod operator requires a non-zero right operand in " + opExpr);
+        return null;
+      }
 
       // Java remainder takes the sign of the left operand: 7 mod 3 gives 1, and -7 mod 3 gives -1.
-      // A zero right operand throws ArithmeticException.
       return new Integer (leftOp.intValue() % rightOp.intValue());
     }
     else if ("size".equals(opExpr.getOp()))
@@ -626,6 +694,55 @@
     return null;
   }
 
+
+  /**
+   * Checks that an evaluated operand is an integer
+   * @param value The value the operand evaluated to
+   * @param position The position of the operand, starting at 1, for the error messages
+   * @param opExpr The operation the operand belongs to
+   * @return The value as an Integer, or null after reporting an error
+   */
+  private Integer toIntegerOperand(Object value, int position, OpExpr opExpr)
+  {
+    if (value == null)
+    {
+      Utils.reportError("The operand " + position + " of the " + opExpr.getOp() + " operator has no value in " + opExpr);
+      return null;
+    }
+    if (!(value instanceof Integer))
+    {
+      Utils.reportError("The " + opExpr.getOp() + " operator requires integer parameters, but its operand " + position + " is " + value + " in " + opExpr);
+      return null;
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Evaluates the first two sons of an arithmetic node as integers
+   * @param opExpr The arithmetic node
+   * @param Args An array composed of the mapping table
+   * @return An array holding the two Integers, or null after reporting an error
+   */
+  private Integer[] integerOperands(OpExpr opExpr, Object[] Args)
+  {
+    // Extra sons are ignored, as they always were; only a missing second son is an error.
+    if (opExpr.getSons().length < 2)
+    {
+      Utils.reportError("The " + opExpr.getOp() + " operator requires two integer parameters in " + opExpr);
+      return null;
+    }
+
+    // Both sons are evaluated, in order, before either is rejected, so every faulty operand is
+    // reported.
+    Integer leftOp = toIntegerOperand(opExpr.getSons()[0].dispatch(this, new Object[] {Args[0]}), 1, opExpr);
+    Integer rightOp = toIntegerOperand(opExpr.getSons()[1].dispatch(this, new Object[] {Args[0]}), 2, opExpr);
+
+    if (leftOp == null || rightOp == null)
+    {
+      return null;
+    }
+    return new Integer[] {leftOp, rightOp};
+  }
 
   /**
    * Visitor for references with positions in backquotes
